The bill detail screen only reads correctly while every value fits on one line. Once a long explanation or account wraps, every label below it sits beside the wrong value, which is misleading on a money record. A record whose type is neither salary nor withdrawal, or has no type, crashes the screen, and a missing value appears as the word "null". Each label should stand level with the first line of its own value however far values wrap. Rows without a value should be left out with their label, and other record types should appear under neutral labels.

The screen draws its detail rows as two independent text views, one holding all the labels and one holding all the values. The loop appends left[i] and right[i] to two buffers and puts a single newline after each. The comment above the loop states the assumption outright: line n of the left column sits beside line n of the right. That holds only while each value occupies exactly one line on screen, and nothing in the code ensures it.

A value is free text from a record, so it can be wider than its column, and a text view normally wraps it. It can also contain a newline of its own. In both cases the right column grows by one or more lines at that row while the left column does not, and every later label ends up too high. The reader then sees an account label beside the tail of an explanation and a time label beside an account.

Take a withdrawal record, type "2", whose first value is 24 Chinese characters, shown in a column that fits ten per line, with four short values after it. The values then start on lines 0, 3, 4, 5 and 6. Today the labels are on lines 0 to 4, so 提现账户 stands beside the second line of the explanation, and 订单号 on line 4 stands beside the third value instead of the fifth.

The same block has two further weaknesses that belong to the same question of which rows are shown. The switch has branches for "1" and "2" and no default, and left has no initial value. For a type of "3", left is still null when the loop reads left.length, so the method throws a NullPointerException. A null type fails even earlier, because switching on a null string throws as well. Separately, appending a null right[i] to a StringBuffer writes the four letters null, which is what the user reads beside the label.

I want the labels to follow the values, so the line count has to come from the view that did the wrapping. Once the value column is laid out, its Layout can say which line any character offset falls on. If I record the offset at which each value starts, plus the total length at the end, the lines a row takes are the difference between the line of the next start and the line of its own start. That counts wrapped lines and embedded newlines alike.

The obvious alternative is one horizontal container per row, with a label view and a value view each. That aligns by construction, but it needs a change to the layout resource or views built in code with copied styling, and this class only binds three existing text views. Another option is to cut long values to one line, but an account or an order number that is cut short is useless on a detail page. Estimating the wrap from the character count would break with font scale and with mixed Latin and Chinese text. Asking the real layout avoids all of that and leaves the views alone.

Timing matters. Straight after setText the new layout may not exist yet, particularly if the column's width depends on its content. So I first fill both columns as today, with one newline per label, which gives the label column its final width. Then I post the alignment to the value view so that it runs after the pending layout pass. The labels may be drawn for one frame in their old spacing when something wraps, which I accept. If getLayout still returns null at that point, the method returns and the columns keep the plain spacing.

Adding blank lines to the label column cannot change how the values wrap, because its width comes from the labels and those do not change. One pass is therefore enough and there is no feedback loop. The approach does rely on both views having the same line height, but the present code relies on that too, since it pairs line n with line n.

I keep the shown labels and the start offsets in fields and not in locals captured by the posted Runnable. If the columns were ever filled twice before the first Runnable ran, captured lists would describe text that is no longer in the view. With fields, the alignment always reads the lists belonging to the latest text. Both lists are cleared before the loop, so a second fill does not pile up on the first.

Within the alignment I put a floor of one newline on each label. Every value ends with a newline, so the difference is normally at least one. If the value view were limited to a maximum number of lines, though, offsets past the limit could map to the same last line and give zero, and two labels would then run together. With the floor, the worst case is the spacing used today.

For the example record the recorded starts are 0 and 25 for the first two values, since 24 characters and a newline come before the second. The layout puts offset 0 on line 0 and offset 25 on line 3, so 提现说明 is followed by three newlines and 提现账户 lands on line 3, level with its value. The other labels get one newline each and 订单号 lands on line 6. When no value wraps, every difference is one and the label text comes out the same as today's.

Rows with a null or empty value are skipped before either buffer is touched, so the label goes as well and the remaining pairs stay matched. An empty value shows a bare label today, and dropping it is a visible change, but a label with nothing beside it tells the reader nothing. If every value is missing, both columns are empty, the offset list holds a single 0 and the alignment loop has no labels to visit.

For other types I add a default branch with labels that claim neither salary nor withdrawal: 说明, 账户, 明细分类, 时间 and 订单号. They keep the order of the existing arrays, because the values are matched by index. A missing type becomes an empty string before the switch and takes the same branch. A type "3" record, which throws today, then shows its values under those names. The labels for "1" and "2" stay as they are. The bill fragments open this screen with a map of extras, and nothing about that changes.

A test should pin down four things. A long first value must leave each label on the same line number as the start of its value, and a value with an embedded newline must behave the same way. A record with only short values must give the same two column texts as before. A record with a null account must show four pairs and never the word null. A record with type "3" or no type must display under the neutral labels without throwing. The comment at the top of the class and the one above the loop also have to describe the new behaviour, since both speak of five fixed lines.

@@ -1,13 +1,17 @@
 /*
  * Loads one salary record, picked by the "id" extra, from salary_record_detail and shows it. The
- * record is mapped to a BillBean. Its salary goes to one text view, and five label-value pairs are
- * laid out as two multi-line columns. The record type picks the labels: "1" gives the salary
- * labels with an arrival time, and "2" gives the withdrawal labels with an application time.
+ * record is mapped to a BillBean. Its salary goes to one text view, and up to five label-value
+ * pairs are laid out as two multi-line columns, each label level with the first line of its value.
+ * Pairs without a value are left out. The record type picks the labels: "1" gives the salary
+ * labels with an arrival time, "2" gives the withdrawal labels with an application time, and any
+ * other type gives neutral labels.
  */
 package com.lanrobex.online.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.lanrobex.online.R;
@@ -18,6 +22,8 @@
 import com.lanrobex.online.net.XUtilsString;
 import com.lanrobex.online.utils.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -39,6 +45,12 @@
      * bean values in the same order.
      */
     private String[] left, right;
+    /**
+     * The rows on show: labels holds the label of each row that has a value, and starts holds the
+     * offset in the right column's text where that value begins, followed by the text's length.
+     */
+    private final List<String> labels = new ArrayList<>();
+    private final List<Integer> starts = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,7 +94,8 @@
     }
 
     private void setText(BillBean bean) {
-        String type = bean.getType();
+        // A record without a type gets the neutral labels, like any type not known here.
+        String type = bean.getType() == null ? "" : bean.getType();
         switch (type) {
             case "1":
                 left = new String[]{
@@ -102,6 +115,15 @@
                         "订单号",
                 };
                 break;
+            default:
+                left = new String[]{
+                        "说明",
+                        "账户",
+                        "明细分类",
+                        "时间",
+                        "订单号",
+                };
+                break;
         }
         // The value order here (explain, account, type name, add time, order id) must line up with
         // the label order in both label arrays.
@@ -114,9 +136,17 @@
         };
         StringBuffer sb1 = new StringBuffer();
         StringBuffer sb2 = new StringBuffer();
-        // Each entry is followed by a newline in both builders, so line n of the left column sits
-        // beside line n of the right; five pairs give each text five lines.
+        labels.clear();
+        starts.clear();
+        // Each entry is followed by a newline in both builders. A value can still take several
+        // lines on screen, so its start is noted for alignLabels to space the labels by.
         for (int i = 0; i <left.length ; i++) {
+            // A row without a value is left out together with its label.
+            if (TextUtils.isEmpty(right[i])) {
+                continue;
+            }
+            labels.add(left[i]);
+            starts.add(sb2.length());
             sb1.append(left[i]);
             sb1.append("\n");
             sb2.append(right[i]);
@@ -124,5 +154,35 @@
         }
         leftText.setText(sb1.toString());
         rightText.setText(sb2.toString());
+        starts.add(sb2.length());
+        // How the values wrap is known only after the next layout pass.
+        rightText.post(new Runnable() {
+            @Override
+            public void run() {
+                alignLabels();
+            }
+        });
+    }
+
+    /**
+     * Spaces the labels so that each one stands level with the first line of its value, however
+     * many lines the values above it take.
+     */
+    private void alignLabels() {
+        Layout layout = rightText.getLayout();
+        if (layout == null) {
+            return;
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < labels.size(); i++) {
+            sb.append(labels.get(i));
+            int lines = layout.getLineForOffset(starts.get(i + 1))
+                    - layout.getLineForOffset(starts.get(i));
+            // At least one newline, so that two labels never share a line.
+            for (int n = 0; n < Math.max(1, lines); n++) {
+                sb.append("\n");
+            }
+        }
+        leftText.setText(sb.toString());
     }
 }
